Chat messages of a kind we already know are drawn badly when their data is damaged or incomplete. A field of the wrong shape lets an exception escape from drawing. A missing title leaves a blank card, a missing invite code reads "邀请码: null", and a grab notice can say "null领取了null的".

Such messages should always stay readable. Unreadable or absent data should give a plain card naming the kind, such as "[商品]", and a missing title should be replaced the same way. Unnamed people in a notice should read "某人", and empty description lines should disappear. Unknown types keep "[自定义消息]", and complete messages look as they do today.

The drawing code has two layers of reading. The first turns the custom data into a root object inside a try block and picks out the type and the data element, and anything that goes wrong there ends in the plain "[自定义消息]" card. The second turns the data element into the class for its type, and that happens inside the switch, after the try block has closed. So the protection covers the envelope but not the contents.

The gap matters because Gson throws when a field does not have the shape its class expects. Take a goods message whose data is an object but whose title is itself an object instead of text. The envelope parses, the type is known and the data is a JSON object, so all three checks pass. Then the typed fromJson call throws a JsonSyntaxException, and nothing in onDraw catches it. The caller is the message list of the chat library, so one bad message probably takes the whole conversation screen down each time it scrolls into view.

The milder version of the same weakness is a field that is simply absent. Gson leaves it null, and the card copes with a null description or tag by hiding the line. The title has no such treatment: it goes straight to setText, so the card shows an empty first line. Two other places build text by joining strings, and there a null turns into the word itself. An invite without a code shows "邀请码: null", and a grab notice whose names are both missing shows "null领取了null的" unless one side is the current user.

I want one rule for all of this: a message of a known kind always shows something a person can read, and that something says which kind it is. The labels already exist as the tags at the bottom of the cards, "文章", "商品", "红包" and so on. Putting the label in brackets follows the look of the existing fallback, so "[商品]" needs no explanation beside "[自定义消息]".

For that, the label has to be available before the typed payload is read, because the case that needs it most is the one where reading fails. At present each label is a literal inside its own case, out of reach at that point. I move the mapping from type to label into one small method and let the cases use its result as their tag. Keeping the literals in the cases and repeating them for the fallback would be shorter at first, but the two lists could drift apart. The grab notice has no tag today, so it gets a label of its own, "红包领取通知", used only when its payload cannot be read.

For the exception, I put the switch in its own method and wrap the single call to it. The alternative is a try block in each of the nine cases, which repeats the same handler and is easy to forget when a tenth type arrives. I catch JsonParseException and not Exception. It is the parent of the syntax exception Gson raises here, and a wider catch would also hide mistakes in the view code, such as a wrong layout id, behind a harmless-looking card.

Catching around the whole switch is only safe if nothing has been added to the parent before the exception is thrown, or a message could be drawn twice. That holds because every case parses its payload first and adds its view afterwards. It is a quiet condition that someone adding a type could break, so I state it in a comment beside the handler.

The envelope check changes slightly too. Today the type is only kept when the root has both a type and data, so a message with a goods type and no data loses its type and becomes "[自定义消息]". I read the type whenever it is there and let the data be null when it is absent. The check that follows already rejects null data, so the flow is the same, but the card can now say "[商品]". The same goes for a known type whose data is plain text. With no readable type at all, or a type we do not know, the label method answers with the general "自定义消息", so those cards keep their present text.

Two examples show the difference. A goods message with an image, the price 9.9 and no title gives the picture, an empty title line, "¥9.9" and the tag "商品" under the present code. Afterwards only the title differs: it reads "[商品]". If the title is an object, the present code throws. Afterwards the reader gets a card with just "[商品]", with no picture and no tag, because none of the fields can be trusted once the payload as a whole fails to parse.

For the grab notice, let the stored id be 7, the getter id 7 and the sender id 9 with no name. The present expression gives "你领取了null的". Afterwards it gives "你领取了某人的". If the sender does have the name B, both give "你领取了B的". The rule that an empty stored id matches nobody stays as it is, since the comparison itself is unchanged. Only the choice of name afterwards moves into a helper shared by both sides, which keeps the two halves of the sentence from being treated differently.

Red packets need some care, because a card there is also the way to claim the money. A red packet that parses but has no greeting must stay tappable. It does, because the replacement title is chosen inside the card method and the case still attaches its click listener to the returned view. A red packet whose data cannot be parsed gets a plain card without a listener. I think that is right: there is no payload object to hand to receivedRedpacket, and passing null would move the failure to the tap.

Empty strings deserve the same treatment as null. The price helper already turns an empty price into null so that the line is hidden, yet an empty detail address currently reaches the card as a visible blank line. I make the card hide a description that is null or empty, and count an empty title as missing. The invite line gets a helper that returns null without a code. Its parameter is a plain Object, because all it needs is the text form, and that does not tie it to how the payload class stores the code. Whitespace-only text I leave alone, since the file treats only null and empty as absent.

Nothing changes for users of this class. IMChatActivity constructs it with itself and a MessageViewCustomClick, and the constructor, the interface and the onDraw signature are all as before. The comments do need attention, though. The one at the top of the file promises the same plain card for every failure, and the one in the article case says missing fields are merely hidden. Both would be false afterwards, so they are reworded together with the code.

A test should pin down each rung of the ladder with a parent that records what it is given. One payload for each of a title of the wrong shape, data that is text, and data that is absent should each add exactly one view, titled with the kind in brackets. An unknown type should still read "[自定义消息]". A goods message without a title should keep its price and tag, a red packet without a greeting should still report its tap, an invite without a code should hide its description, and the notice should be checked with each name missing in turn. Complete payloads of every type should be checked against the texts they show today, since they are what users see almost all the time.

@@ -2,9 +2,11 @@
  * Draws each custom chat message in the TIM UI kit list by parsing its JSON payload and choosing a
  * view by type. Most types fill one shared card layout with a picture, a title, a description and
  * a kind label. The grab notice inflates its own layout and is added to the container, not the
- * bubble. Payloads that fail to parse, lack a type, or have non-object data or an unknown type all
- * fall back to a plain "[自定义消息]" card. Taps on red packets, grab notices and promotions go to the
- * MessageViewCustomClick given at construction.
+ * bubble. Payloads that fail to parse, lack a type or have an unknown type fall back to a plain
+ * "[自定义消息]" card. A known type whose data is absent or unreadable gets a plain card naming its
+ * kind, for example "[商品]", and a card whose title is missing shows the same text as its title.
+ * Taps on red packets, grab notices and promotions go to the MessageViewCustomClick given at
+ * construction; plain cards do not react to taps.
  */
 package com.fennoro.olftb.imchat;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.manager.SPManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -86,58 +89,78 @@
             // Any parse error lands in the fallback below, for example text that is not JSON or a
             // "type" value that getAsString cannot read.
             JsonObject root = gson.fromJson(info.getCustomData(), JsonObject.class);
-            if (root != null && root.has("type") && root.has("data")) {
+            if (root != null && root.has("type")) {
                 type = root.get("type").getAsString();
+                // Null when the payload has no data; the type is kept so the card can name the kind.
                 data = root.get("data");
             }
         } catch (Exception e) {
             type = null;
         }
+        String kind = kindOf(type);
         // For example, {"type":"x","data":"text"} has data, but data is not an object, so it also
-        // gets the fallback card.
+        // gets the plain card.
         if (type == null || data == null || !data.isJsonObject()) {
-            parent.addMessageContentView(card(null, "[自定义消息]", null, null, false));
+            parent.addMessageContentView(plainCard(kind));
             return;
         }
+        try {
+            drawTyped(parent, info, type, kind, data);
+        } catch (JsonParseException e) {
+            // A field has the wrong shape, for example an object where text is expected. Every
+            // type parses its payload before it adds a view, so nothing has been drawn yet.
+            parent.addMessageContentView(plainCard(kind));
+        }
+    }
+
+    /**
+     * Draws a payload whose data is a JSON object. Each case must parse the data before adding
+     * anything to the parent, because onDraw adds a plain card when the parsing throws.
+     *
+     * @param kind the label of the type, as given by kindOf
+     */
+    private void drawTyped(ICustomMessageViewGroup parent, final MessageInfo info, String type, String kind, JsonElement data) {
         switch (type) {
             case CustomMessageType.TYPE_ARTICLE: {
                 // Each type is parsed from the data element alone; missing fields come back as
-                // null, and the card hides a null picture, description or tag.
+                // null. The card hides a missing picture or description and replaces a missing
+                // title with the kind.
                 IMCustomMessageArticle article = gson.fromJson(data, IMCustomMessageArticle.class);
-                parent.addMessageContentView(card(article.getImagePath(), article.getTitle(), null, "文章", false));
+                parent.addMessageContentView(card(article.getImagePath(), article.getTitle(), null, kind, false));
                 break;
             }
             case CustomMessageType.TYPE_PRODUCT: {
                 IMCustomMessagePro pro = gson.fromJson(data, IMCustomMessagePro.class);
-                parent.addMessageContentView(card(pro.getImagePath(), pro.getTitle(), price(pro.getPrice()), "商品", false));
+                parent.addMessageContentView(card(pro.getImagePath(), pro.getTitle(), price(pro.getPrice()), kind, false));
                 break;
             }
             case CustomMessageType.TYPE_GOODS: {
                 IMCustomMessageGoods goods = gson.fromJson(data, IMCustomMessageGoods.class);
-                parent.addMessageContentView(card(goods.getImagePath(), goods.getTitle(), price(goods.getPrice()), "商品", false));
+                parent.addMessageContentView(card(goods.getImagePath(), goods.getTitle(), price(goods.getPrice()), kind, false));
                 break;
             }
             case CustomMessageType.TYPE_PERSON: {
                 IMCustomMessagePerson person = gson.fromJson(data, IMCustomMessagePerson.class);
-                parent.addMessageContentView(card(person.getImagePath(), person.getTitle(), null, "个人名片", false));
+                parent.addMessageContentView(card(person.getImagePath(), person.getTitle(), null, kind, false));
                 break;
             }
             case CustomMessageType.TYPE_ADDRESS: {
                 IMCustomMessageAddress address = gson.fromJson(data, IMCustomMessageAddress.class);
-                parent.addMessageContentView(card(null, address.getAddress(), address.getDetailAddress(), "位置", false));
+                parent.addMessageContentView(card(null, address.getAddress(), address.getDetailAddress(), kind, false));
                 break;
             }
             case CustomMessageType.TYPE_INVITE: {
                 IMCustomMessageInvite invite = gson.fromJson(data, IMCustomMessageInvite.class);
-                // The title is fixed text and the invite code goes into the description line.
-                parent.addMessageContentView(card(invite.getImagePath(), "邀请你加入公社", "邀请码: " + invite.getInviteCode(), "邀请", false));
+                // The title is fixed text and the invite code goes into the description line,
+                // which is hidden when there is no code.
+                parent.addMessageContentView(card(invite.getImagePath(), "邀请你加入公社", inviteCode(invite.getInviteCode()), kind, false));
                 break;
             }
             case CustomMessageType.TYPE_RED_PACKET: {
                 final IMCustomMessageRedPacket redPacket = gson.fromJson(data, IMCustomMessageRedPacket.class);
                 // The red-packet card has no picture and uses the orange style; a tap also reports
                 // whether this message was sent by the current user.
-                View view = card(null, redPacket.getMessage(), "领取红包", "红包", true);
+                View view = card(null, redPacket.getMessage(), "领取红包", kind, true);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,10 +177,13 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_im_get_red_packet, null);
                 // 自己领的或领的是自己的红包, 名字换成"你"
                 String selfId = SPManager.getString(context, "fourmUserId", "");
-                // With an empty stored id neither name is replaced. For example, own id 7, getter
-                // 7 and sender 9 named B give "你领取了B的".
-                String geter = !selfId.isEmpty() && selfId.equals(getRedPacket.getGeterId()) ? "你" : getRedPacket.getGeterName();
-                String sender = !selfId.isEmpty() && selfId.equals(getRedPacket.getSenderId()) ? "你" : getRedPacket.getSenderName();
+                // With an empty stored id neither name becomes "你". For example, own id 7, getter
+                // 7 and sender 9 named B give "你领取了B的"; without a name for the sender it is
+                // "你领取了某人的".
+                boolean isGeter = !selfId.isEmpty() && selfId.equals(getRedPacket.getGeterId());
+                boolean isSender = !selfId.isEmpty() && selfId.equals(getRedPacket.getSenderId());
+                String geter = noticeName(isGeter, getRedPacket.getGeterName());
+                String sender = noticeName(isSender, getRedPacket.getSenderName());
                 ((TextView) view.findViewById(R.id.tv_who)).setText(String.format("%s领取了%s的", geter, sender));
                 // Only the red-packet text is tappable, not the whole notice.
                 view.findViewById(R.id.tv_red_packet).setOnClickListener(new View.OnClickListener() {
@@ -174,7 +200,7 @@
             case CustomMessageType.TYPE_PROMOTE: {
                 final IMCustomMessagePromote promote = gson.fromJson(data, IMCustomMessagePromote.class);
                 // Promotions use the red-packet colours and show their price as the description.
-                View view = card(promote.getImagePath(), promote.getTitle(), price(promote.getPrice()), "推广红包", true);
+                View view = card(promote.getImagePath(), promote.getTitle(), price(promote.getPrice()), kind, true);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,7 +211,7 @@
                 break;
             }
             default:
-                parent.addMessageContentView(card(null, "[自定义消息]", null, null, false));
+                parent.addMessageContentView(plainCard(kind));
                 break;
         }
     }
@@ -195,21 +221,80 @@
         return price == null || price.isEmpty() ? null : "¥" + price;
     }
 
+    private static String inviteCode(Object code) {
+        // Only the text form matters here; no code gives null, which hides the description line.
+        return code == null || code.toString().isEmpty() ? null : "邀请码: " + code;
+    }
+
+    /**
+     * How a grab notice names one side: "你" for the current user, "某人" when the name is missing.
+     */
+    private static String noticeName(boolean isSelf, String name) {
+        if (isSelf) {
+            return "你";
+        }
+        return isMissing(name) ? "某人" : name;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The label of a message type. It is the tag at the bottom of the card and, in brackets, stands
+     * in for a title that cannot be shown. Null and unknown types share one general label.
+     */
+    private static String kindOf(String type) {
+        if (type == null) {
+            return "自定义消息";
+        }
+        switch (type) {
+            case CustomMessageType.TYPE_ARTICLE:
+                return "文章";
+            case CustomMessageType.TYPE_PRODUCT:
+            case CustomMessageType.TYPE_GOODS:
+                return "商品";
+            case CustomMessageType.TYPE_PERSON:
+                return "个人名片";
+            case CustomMessageType.TYPE_ADDRESS:
+                return "位置";
+            case CustomMessageType.TYPE_INVITE:
+                return "邀请";
+            case CustomMessageType.TYPE_RED_PACKET:
+                return "红包";
+            case CustomMessageType.TYPE_GET_RED_PACKET:
+                // The notice itself has no tag; this is only seen when its data is unreadable.
+                return "红包领取通知";
+            case CustomMessageType.TYPE_PROMOTE:
+                return "推广红包";
+            default:
+                return "自定义消息";
+        }
+    }
+
+    /**
+     * The card for a message that cannot be drawn from its data: just the kind in brackets.
+     */
+    private View plainCard(String kind) {
+        return card(null, "[" + kind + "]", null, null, false);
+    }
+
     /**
      * A card with a title, then the description beside the picture, then the kind at the bottom.
-     * Red packets are drawn on orange.
+     * A missing title is replaced by the tag in brackets, so a tag is needed wherever the title
+     * comes from a payload. Red packets are drawn on orange.
      */
     private View card(String imagePath, String title, String desc, String tag, boolean redPacket) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_custom_message_card, null);
         view.setBackgroundColor(redPacket ? 0xFFFA9D3B : Color.WHITE);
         TextView tvTitle = view.findViewById(R.id.tv_card_title);
-        tvTitle.setText(title);
+        tvTitle.setText(isMissing(title) ? "[" + tag + "]" : title);
         tvTitle.setTextColor(redPacket ? Color.WHITE : Color.BLACK);
         TextView tvDesc = view.findViewById(R.id.tv_card_desc);
         tvDesc.setText(desc);
-        // A null description or tag is hidden instead of left as an empty line, so a card with
-        // only a title stays short.
-        tvDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+        // A null or empty description and a null tag are hidden instead of left as an empty line,
+        // so a card with only a title stays short.
+        tvDesc.setVisibility(isMissing(desc) ? View.GONE : View.VISIBLE);
         tvDesc.setTextColor(redPacket ? Color.WHITE : 0xFF888888);
         ImageView ivImage = view.findViewById(R.id.iv_card_image);
         // A null or empty path hides the picture; otherwise Glide loads it into the card
